On the uni-app grades page, someone who wants to see only the courses they failed has to scroll through every term, because the list can be narrowed only by course name. Let the user choose between all, failed and passed courses, starting with all and working together with the search. Each choice should show how many of the courses matching the search it covers. The choice should survive a refresh and a screen rotation. The overall and term averages must keep covering every course. When nothing matches, including for a search alone, the page should say so instead of showing no rows.

The page has one way to narrow the rows. For each term, `shown` keeps a grade when `input` is blank or when `courseName` contains the trimmed `input`, and the result is then sorted with `DescendingFailedComparator`. That sort helps inside one term, but it does nothing across terms. The summary counts failures over every course, so a user can learn that some courses were failed and still has to visit each term to find out which ones.

The information needed is already on each grade, since `UniAppGrade` has a `passed` flag that I can read directly. What is missing is a second condition next to the name test and a control to set it. I want three choices: all, failed and passed. All has to be the starting value, so that someone who never touches the control gets the same rows in the same order as today.

I considered a single switch for failed courses only. It would cover the most urgent case, but a small private enum costs hardly more and also gives the passed courses, which is useful when someone wants to look through what is already completed. The enum holds the label for each choice and an `accepts` function, so the rule for what counts as failed stands in one place and both the chips and the rows use it. It can stay private to this page, because nothing outside needs to know about the choice.

I also considered having the caller pass the choice in, the way `input` arrives. That would change the signature of `GradeItemUIUniApp` and force every caller to supply a value for something that only this page uses. Keeping the state inside the composable leaves the parameters alone. The control then belongs in the list itself, directly under the summary item, so it scrolls away with the summary and takes no permanent space from the rows.

Where the state is declared matters. I put it beside `state` and `scope` at the top of the composable, not in the part that renders the loaded grades. If it were remembered there, it would be discarded whenever the page shows something else, for example while a retry after an error is running, and the user would be back at all courses. I use `rememberSaveable` instead of `remember`, so the choice also survives the activity being recreated on rotation. An enum value is serializable, so the default saver can store it without a custom one.

The name test is needed twice now: once to count the courses for the chips and once to pick the rows of a term. I move it into a private extension, `matchesSearch`, with exactly the present condition, including the trim and the case-sensitive `contains`. Relaxing the case would be a separate decision about search, so I leave it as it is. With one shared test, the number on a chip cannot drift away from the number of rows that the chip produces.

For the counts on the chips I had to choose between all courses and the courses that match the search. The summary already describes every course, so repeating that would add little, and a chip reading 2 that then shows no rows because of the search would be confusing. I therefore count within `matched`, the courses from all terms that pass the name test. Each number is then the number of course rows that appear when that chip is selected.

Take four courses with a blank `input`: in one term 高等数学 is failed and 大学英语 is passed, and in another term 线性代数 and 体育 are both passed. The present lines produce two term headers and four rows, and nothing can reduce that to the failed course except typing its name. Under the new lines the chips read 全部 4, 未通过 1 and 已通过 3. Choosing 未通过 leaves one term header and the single row for 高等数学, because the other term has an empty `shown` and is skipped by the existing `isEmpty` check.

The averages must not move when the filter does. The term header takes its figures from the full `list` of the term and not from `shown`, and I keep it that way. A term average computed over failed courses alone would look like a real result and be misleading. The comment above the loop says that the search narrows only the rows, so it has to mention the filter as well, and the description at the top of the file and the KDoc need the same correction.

An empty result becomes much more likely with this filter, since a student with no failures gets nothing under 未通过. Today a search for 化学 over those same four courses already leaves every term skipped, with no explanation below the summary. With the new lines the chips all read 0 and the text 没有符合条件的课程 appears. Searching 英语 with 未通过 selected gives the same text, while the chips read 1, 0 and 1 and so show that the course is found under another choice. I keep the chips in place in these cases, because they are the way back.

For the control I use the Material 3 `FilterChip`, because it shows which option is selected and reports that to accessibility services, which a plain `TextButton` would not do. The three labels are short, but a large font setting could make them wider than a narrow phone, so the row scrolls horizontally. Tapping the selected chip simply sets the same value again.

A test should pin down `accepts` for a passed and a failed grade under all three choices, most easily through the composed page, as the enum is private. It should also check that the page starts on 全部 with every row, that selecting 未通过 removes the headers of terms without failures, and that the averages in the remaining headers do not change. Further cases are the search combined with each choice, the chip counts following the search, and the empty text appearing only when no row is left.

@@ -2,17 +2,23 @@
  * Renders the uni-app grades. On first composition it requests a refresh unless a Success is
  * already held, then turns the Success data into (term, grades) pairs sorted by
  * DescendingPairFirstComparator. A summary item gives the average score, GPA, course count,
- * credits and failures over every course. Each term then adds a header and its filtered rows,
+ * credits and failures over every course. A row of chips then chooses between all, failed and
+ * passed courses. Each term adds a header and the rows that fit both the search and that choice,
  * ordered by DescendingFailedComparator. The overall GPA is sent upward through
  * onChangeButtonText, and an error offers a retry that calls the same refresh as the effect.
  */
 package com.taltato.schedule.ui.screen.grade.grade.jxglstu
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +47,8 @@
 
 /**
  * The uni-app's grades, newest term first, failed courses first in a term: the credit-weighted
- * average score and GPA of all terms and of each; [input] filters the course names.
+ * average score and GPA of all terms and of each; [input] filters the course names, and a row of
+ * chips narrows the list to the failed or the passed courses.
  */
 @Composable
 fun GradeItemUIUniApp(
@@ -50,6 +60,8 @@
 ) {
     val state by vm.uniAppGradesResp.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // Held here rather than with the loaded grades, so a refresh keeps the choice.
+    var passFilter by rememberSaveable { mutableStateOf(UniAppPassFilter.ALL) }
     LaunchedEffect(Unit) {
         // Checks the state as it is on this first run; a Success already held skips the refresh.
         if (state !is NetworkUiState.Success) refreshAverageGrades(vm)
@@ -77,9 +89,22 @@
                         leadingContent = { Icon(painterResource(R.drawable.kid_star), null) }
                     )
                 }
-                // The search narrows only the rows; the header figures use the term's full list.
+                // The courses of every term that the search finds; the chips count within these.
+                val matched = all.filter { it.matchesSearch(input) }
+                item { PassFilterRow(matched, passFilter) { passFilter = it } }
+                if (matched.none { passFilter.accepts(it) }) {
+                    item {
+                        Text(
+                            "没有符合条件的课程",
+                            Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                // The search and the chips narrow only the rows; the header figures use the term's
+                // full list.
                 terms.forEach { (term, list) ->
-                    val shown = list.filter { input.isBlank() || it.courseName.contains(input.trim()) }
+                    val shown = list.filter { it.matchesSearch(input) && passFilter.accepts(it) }
                         .sortedWith(DescendingFailedComparator())
                     // A term with no matching course adds neither a header nor rows.
                     if (shown.isEmpty()) return@forEach
@@ -112,6 +137,44 @@
     }
 }
 
+/** Which courses the list shows, by their result; [label] names the choice on its chip. */
+private enum class UniAppPassFilter(val label: String) {
+    ALL("全部"),
+    FAILED("未通过"),
+    PASSED("已通过");
+
+    fun accepts(grade: UniAppGrade) = when (this) {
+        ALL -> true
+        FAILED -> !grade.passed
+        PASSED -> grade.passed
+    }
+}
+
+/** One chip per [UniAppPassFilter], each with the number of [matched] courses it shows. */
+@Composable
+private fun PassFilterRow(
+    matched: List<UniAppGrade>,
+    selected: UniAppPassFilter,
+    onSelect: (UniAppPassFilter) -> Unit
+) {
+    // Scrolls sideways, so the last chip stays reachable with a large font.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        UniAppPassFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ${matched.count { filter.accepts(it) }}") }
+            )
+        }
+    }
+}
+
+/** Whether the course name contains [input]; a blank search matches every course. */
+private fun UniAppGrade.matchesSearch(input: String) = input.isBlank() || courseName.contains(input.trim())
+
 /** Credit-weighted GPA; 0 without credits. */
 private fun gpaOf(grades: List<UniAppGrade>) = safeDiv(grades.sumOf { it.gp * it.credits }, grades.sumOf { it.credits })
 
